In the concretize modes, moving or rotating the shared origin overwrites the previous placement, so one scroll step too many loses a carefully set position. The only remedies are nudging it back by hand or resetting and starting again from the player's feet. Let the input code step back through recent moves and rotations, and forward again after stepping back too far, and tell it when no step is left. Each step should be announced and persisted like a move. Resetting or restoring the placement starts with nothing to step through. Existing callers, messages and saved state stay as they are.

The shared placement is two variables, `origin` and `facing`, and each mover assigns straight over one of them. `moveVertical` replaces `origin` with the block above it, `translate` replaces it with a relative block, and `rotateByQuarter` replaces `facing`. After the assignment the change is logged and runtime state is persisted. Nothing keeps the value that was there before, so the only memory of the old placement is the chat message, if the player happens to read it.

That matters because these movers are driven in small, quick steps. `BuildHelperMod` calls `moveByPlayerView` with a distance of 1 and picks the rotation from the sign of `amountY`, which looks like scroll input, so overshooting is probably common. Nudging back works for one vertical step, but a horizontal nudge is given relative to the player's yaw, so once the player has turned, undoing it means working out which way to face. The other way out is `reset`, which clears `origin` and lets it be seeded again from the player, and that throws away the very position the player wanted to keep.

An example makes it concrete. Say the origin is at 10, 63, -4 with facing NORTH, and two vertical moves of 1 arrive where one was meant. Today `origin` ends at y 65 and the y 64 value is gone. With the new code the first move remembers y 63 and the second remembers y 64, so one undo puts the origin at y 64 and another puts it at y 63. A redo from there goes to y 64 again. A call to undo at y 63, with nothing older remembered, returns false and leaves the placement alone.

I want the remembered unit to be the whole pair, not a reverse operation. `PlacementState` already holds exactly an origin and a facing, so a stack of those covers vertical moves, horizontal moves and rotations with one mechanism. Storing inverse moves would need a separate record for each kind of change and would have to be kept in step with any mover added later. Putting back a stored pair cannot drift.

To make that reliable, the three assignments go through one helper, `applyPlacement`, which takes the new origin and facing. It compares them with the current ones, records the current pair, clears whatever could be redone and then assigns. The early return for an identical placement matters: a move with distance 0 lands on the same block, and without the check it would spend an undo step on nothing visible and wipe the redo side. The log line and the persist call stay in the movers, so a zero move is still announced and persisted as it is today.

Clearing the redo states on a real change is the usual rule, and it is needed here. Suppose a player undoes a step north, from 10, 63, -5 back to 10, 63, -4, then rotates clockwise from NORTH to EAST. The old redo entry holds the northern block together with facing NORTH, so replaying it would silently revert the new rotation as well. Dropping it avoids a jump nobody asked for.

Undo and redo are mirror images, so both use `stepHistory`, which takes the newest entry from one stack, pushes the current pair onto the other and assigns the entry. An empty source returns false before anything is touched. `undo` and `redo` only add their own message and the persist call on success. Persisting is important: otherwise the saved placement would still be the mistaken one after a restart. On a false result they stay silent, so the input code can decide whether to say anything or let the key press fall through.

Neither function takes a player, unlike the movers. The movers need one because they may have to seed the origin first. Stepping through history never does, because a remembered state only exists once a mover has run, and each mover initialises before it records. If nothing has been placed yet, both stacks are empty and the answer is simply false. The seeding itself is deliberately not a step: undoing it would put `origin` back to null, and the next access would seed it again from wherever the player stands, which is not an undo at all.

`reset` and `restore` both have to empty the history. After `reset`, `origin` is null and the old entries belong to a placement the player has given up. After `restore`, the pair comes from saved state, possibly for another world, and stepping from there into coordinates of the earlier placement would be wrong. Clearing in both also keeps the invariant that the stacks are empty whenever `origin` is null, which is what lets the seeding path go untouched.

The history needs a bound, since single-block steps add up over a long session. I settle on 64 entries and drop the oldest when a new one goes over. The redo side needs no check of its own: entries only move across from the undo side, so the two together never exceed the same figure. The history is kept in memory only. `PlacementState` does not change, so the code in `BuildHelperCommon` that builds it and takes a snapshot still compiles and stores the same pair.

I considered merging a run of equal scroll steps into one undo entry. It would make a long slide cheaper to reverse, but it needs a notion of time or of a gesture, which the movers do not receive, and it would defeat the main case of taking back just the last notch. One entry per step is predictable. Binding keys to the two functions belongs to the input code and is a follow-up there.

A test should pin down that a vertical move, a horizontal move and a rotation are undone in reverse order with both origin and facing right, that redo replays them, and that a fresh move after an undo leaves nothing to redo. It should also cover a zero-distance move that leaves the redo side intact, the 65th change dropping the oldest entry, and false from both functions after `reset` and after `restore`. Because every successful step goes through the persist call, such a test probably needs a stand-in for the mod instance, and how easily that can be supplied still has to be checked.

@@ -4,6 +4,10 @@
  * ensureInitialized before dereferencing origin, then logs the change and asks BuildHelperCommon
  * to persist runtime state. snapshot and restore save and reload the pair, and restore does not
  * persist. reset clears origin, so the next access seeds it again from the player.
+ *
+ * Moves and rotations can be stepped through with undo and redo. That history lives in memory
+ * only: it is not part of a snapshot, and both reset and restore empty it. Seeding the origin
+ * from the player is not a step, so undo never leads back to an unset origin.
  */
 package me.flier268.buildhelper.modes
 
@@ -21,7 +25,14 @@
     private var origin: BlockPos? = null
     private var facing: Direction = Direction.NORTH
 
+    private const val HISTORY_LIMIT = 64
+
+    // Newest state last. Both are empty whenever origin is null.
+    private val undoStates = ArrayDeque<PlacementState>()
+    private val redoStates = ArrayDeque<PlacementState>()
+
     fun reset() {
+        clearHistory()
         origin = null
         facing = Direction.NORTH
     }
@@ -31,6 +42,7 @@
     fun restore(state: PlacementState?) {
         origin = state?.origin?.immutable()
         facing = normalizeFacing(state?.facing ?: Direction.NORTH)
+        clearHistory()
     }
 
     fun ensureInitialized(player: LocalPlayer) {
@@ -62,20 +74,60 @@
 
     fun moveVertical(player: LocalPlayer, distance: Int) {
         ensureInitialized(player)
-        origin = origin!!.above(distance).immutable()
+        applyPlacement(origin!!.above(distance).immutable(), facing)
         Logger.msg("具現化系模式原點已垂直平移 $distance 格: $origin")
         persistRuntimeState()
     }
 
     fun rotateByQuarter(player: LocalPlayer, clockwise: Boolean) {
         ensureInitialized(player)
-        facing = if (clockwise) facing.clockWise else facing.counterClockWise
+        applyPlacement(origin!!, if (clockwise) facing.clockWise else facing.counterClockWise)
         Logger.msg("具現化系模式方向已旋轉為: ${facing.name}")
         persistRuntimeState()
     }
 
+    /** Takes back the latest move or rotation. Returns false when there is none left. */
+    fun undo(): Boolean {
+        if (!stepHistory(undoStates, redoStates)) return false
+        Logger.msg("具現化系模式已復原: $origin，方向: ${facing.name}")
+        persistRuntimeState()
+        return true
+    }
+
+    /** Repeats the latest undone move or rotation. Returns false when there is none left. */
+    fun redo(): Boolean {
+        if (!stepHistory(redoStates, undoStates)) return false
+        Logger.msg("具現化系模式已重做: $origin，方向: ${facing.name}")
+        persistRuntimeState()
+        return true
+    }
+
+    private fun stepHistory(from: ArrayDeque<PlacementState>, to: ArrayDeque<PlacementState>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(PlacementState(origin, facing))
+        origin = target.origin
+        facing = target.facing
+        return true
+    }
+
+    private fun applyPlacement(newOrigin: BlockPos, newFacing: Direction) {
+        // A change that lands on the same placement must not use up a step or drop the redo states.
+        if (newOrigin == origin && newFacing == facing) return
+
+        undoStates.addLast(PlacementState(origin, facing))
+        if (undoStates.size > HISTORY_LIMIT) undoStates.removeFirst()
+        redoStates.clear()
+        origin = newOrigin
+        facing = newFacing
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+    }
+
     private fun translate(direction: Direction, distance: Int) {
-        origin = origin!!.relative(direction, distance).immutable()
+        applyPlacement(origin!!.relative(direction, distance).immutable(), facing)
         Logger.msg("具現化系模式原點已平移: ${direction.name} $distance 格 ($origin)")
         persistRuntimeState()
     }
